The rating tests for issue 101 describe behaviour that they do not prove. The claim that crossing from two to four stars drops the earlier reason would still pass if the drop only happened at zero stars. After a second send is refused, nothing checks that the first review is intact. Nothing checks that one star enables send, that a second tap on a reason takes it back, or that the detail stays open until the rating's result is handed back. Make these tests fail when any of that breaks, without losing existing checks.

The weak spot is in ratingRules. It sets two stars, picks row 0, moves to four stars and states in a comment that this drops the pick made below. The only assertion right after that compares the text of row 0 with R.string.polite. That shows the list of reasons has changed, but it says nothing about which picks the screen still remembers.

The stored review looks like the missing proof, because the test later expects ["6"] for fast_review. However, the test sets the bar to zero straight after the R.string.polite assertion, before the pick that ends up stored. If the screen forgot its picks only at zero stars and kept them when crossing from two to four, the stored list would still be ["6"]. The zero step hides exactly the fault that the comment says is covered.

A concrete sequence shows the difference. Suppose the screen wrongly keeps the low pick on the way from two to four stars, but clears everything at zero. Under the present sequence of 2, pick row 0, 4, 0, 5, pick row 1, 4, send, the review reads rate "4" and fast_review ["6"], so the test passes. With the sequence 2, pick row 0, 4, pick row 1, send, the same faulty screen stores a second entry beside "6", and the comparison with ["6"] fails. A correct screen stores ["6"] in both cases.

I could move the zero step earlier inside ratingRules, but then the check that send is disabled again would no longer start from four stars. I prefer to leave that sequence alone and give the crossing its own short test, where no zero lies between the two picks. The comment in ratingRules should then claim only what its next assertion shows and say that the drop is checked separately, so that nobody reads more into it than is there.

The refusal of the stale screen has a similar gap. The test sends one star from stale and compares the dialog text with R.string.error_occur, and then moves on to a freshly opened detail. A server or client that showed the error but had already overwritten the review would pass. Reading the review back after the dialog closes this gap: the first send stored rate "4" and ["6"], while stale carries one star, so an overwrite would change the rate and fail the comparison. The existing assertion already obtains the dialog's text, so the refusal has been handled by then and no further wait is needed.

The send button is only checked in its disabled state. The comment says that send stays disabled until at least one star is set, yet the assertion above the first change of the bar would also hold for a button that never becomes enabled. I want to set exactly one star and assert that the button is enabled before going on to two. One is the value the comment names, so it tests the boundary better than two would. A screen that wrongly required two stars would be caught as well.

Taking a reason back is worth its own test, since a user who taps the wrong reason depends on it. At four stars I pick row 0, then row 1, then row 0 again, and expect ["6"]. If the second tap on row 0 did nothing, "5" would be stored too, and the list would not match. Keeping row 1 picked matters: with no reason left, I would have to decide how an empty list is stored, and these tests do not settle that format. I leave that case out rather than guess.

The finished-issue test has one more assertion that cannot tell cause from coincidence. It calls handBack and then asserts that detail.isFinishing is true, and the comment says the detail finishes once the result is handed back. If the detail had already finished earlier, for example when the rating screen opened, the assertion would still hold. Asserting that the detail is not finishing immediately before handBack ties the change to the result itself.

Three tests will now send a rating, wait for it to be stored and compare the same two fields, so I want small private helpers next to review. assertReview compares rate and fast_review together and keeps the existing JSON text form, quotes included, so the expected values read as they do today. sendFirst taps send and waits for the stored review, which is what ratingRules does inline.

sendFirst should also assert that the issue has no review before the tap. Without this, the wait could succeed at once on a review that was there from the start, or on one stored by moving the bar or picking a reason, and the test would not notice that send was not responsible. Each test starts its own stub server, and the present wait for review to become a JSON object only makes sense if it is not one beforehand, so the precondition should hold. I treat a missing review field as unrated too, so the check does not depend on whether the field is absent or null.

The stale send must not go through sendFirst. By then the issue is rated, so the precondition would fail, and the refusal is the very thing under test. It keeps its plain click followed by the dialog comparison, with the stored review checked afterwards.

All of this stays within the tests, and every present assertion keeps its meaning. The file's opening comment refers to the second test by position, which becomes wrong once other tests stand before ratingRules, so it should use the name instead. I deliberately do not assert what happens when a positive pick is followed by a drop to two stars. The present comments make no promise about that direction, and it still has to be checked against the rating screen before a test fixes it. If the crossing test does fail, the fault probably lies in that screen and not in the expectation.

@@ -2,8 +2,10 @@
  * Checks an issue's detail screen and the rating flow from it against the stub server, reading the
  * stored review of issue 101 back from the server's store. openRating taps the rating card on the
  * detail's first row and opens the screen that card starts. stars sets the rating bar in code, and
- * pick taps one reason button in the rating list. The second test keeps two rating screens open
- * for the same issue to show that only the first send is accepted.
+ * pick taps one reason button in the rating list. sendFirst sends the issue's first rating and waits
+ * until the server holds it. Two short tests follow reason picks through to the stored review, and
+ * ratingRules keeps two rating screens open for the same issue to show that only the first send is
+ * accepted and that the refused one changes nothing.
  */
 package com.fennolio.citizen.issues
 
@@ -48,6 +50,27 @@
      */
     private fun review(server: stubserver.StubServer, key: String) = server.store.byId("issues", "101")!!.getAsJsonObject("review")[key].toString()
 
+    /**
+     * Compares the stored stars and reasons, both given as JSON text like [review] returns them.
+     */
+    private fun assertReview(server: stubserver.StubServer, rate: String, reasons: String) =
+        assertEquals(listOf(rate, reasons), listOf("rate", "fast_review").map { review(server, it) })
+
+    /**
+     * Whether the server holds a review of the issue; a missing or null field means it does not.
+     */
+    private fun isRated(server: stubserver.StubServer) = server.store.byId("issues", "101")!!.get("review")?.isJsonObject == true
+
+    /**
+     * Sends the issue's first rating and waits until it is stored. The check before the tap shows
+     * that it is the send, and nothing earlier, that stores the review.
+     */
+    private fun sendFirst(server: stubserver.StubServer, rating: Activity) {
+        assertFalse(isRated(server))
+        click(rating, R.id.mButtonSend)
+        Stub.waitFor { isRated(server) }
+    }
+
     @Test
     fun finishedIssueIsRatedAndTheSuccessDialogLeadsBack() {
         val server = Stub.start()
@@ -73,10 +96,39 @@
         Stub.waitFor { rating.isFinishing }
         // The rating screen returns a result whose target names MainActivity.
         assertEquals(MainActivity::class.java.simpleName, shadowOf(rating).resultIntent.getStringExtra("target"))
+        // Until the result is handed back, the detail stays open.
+        assertFalse(detail.isFinishing)
         handBack(detail, rating)
         // Once that result is handed back, the detail finishes too, which takes the user back to
         // the main screen.
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun crossingToPositiveStarsDropsThePickMadeBelow() {
+        val server = Stub.start()
+        val rating = openRating(openDetail(openHistory(), 1))
+        stars(rating, 2)
+        pick(rating, 0)
+        // Straight from two stars to four, with no zero on the way that could clear the pick.
+        stars(rating, 4)
+        pick(rating, 1)
+        sendFirst(server, rating)
+        // A pick that survived the crossing would be stored beside "6".
+        assertReview(server, "\"4\"", "[\"6\"]")
+    }
+
+    @Test
+    fun tappingAPickedReasonAgainTakesItBack() {
+        val server = Stub.start()
+        val rating = openRating(openDetail(openHistory(), 1))
+        stars(rating, 4)
+        pick(rating, 0)
+        pick(rating, 1)
+        pick(rating, 0)
+        sendFirst(server, rating)
+        // Row 0 would be stored as "5" if the second tap had not taken it back.
+        assertReview(server, "\"4\"", "[\"6\"]")
     }
 
     @Test
@@ -89,11 +141,15 @@
         val rating = openRating(openDetail(history, 1))
         // Send stays disabled until at least one star is set.
         assertFalse(rating.v<View>(R.id.mButtonSend).isEnabled)
+        // A single star is enough to enable it.
+        stars(rating, 1)
+        assertTrue(rating.v<View>(R.id.mButtonSend).isEnabled)
         stars(rating, 2)
         // At two stars, the first reason is the slow-work one.
         assertEquals(rating.getString(R.string.work_slow), text(row(list(rating), 0), R.id.mButton))
         pick(rating, 0)
-        // crossing to 4 stars swaps in the positive reasons and drops the pick made below
+        // crossing to 4 stars swaps in the positive reasons; that it also drops the pick made below
+        // has its own test, because the zero stars set next could hide a pick that was kept
         stars(rating, 4)
         assertEquals(rating.getString(R.string.polite), text(row(list(rating), 0), R.id.mButton))
         stars(rating, 0)
@@ -104,15 +160,16 @@
         // Going from five to four stars stays on the positive side, so the row 1 pick made at five
         // is kept and stored as ["6"].
         stars(rating, 4)
-        click(rating, R.id.mButtonSend)
-        Stub.waitFor { server.store.byId("issues", "101")!!.get("review").isJsonObject }
-        assertEquals(listOf("\"4\"", "[\"6\"]"), listOf("rate", "fast_review").map { review(server, it) })
+        sendFirst(server, rating)
+        assertReview(server, "\"4\"", "[\"6\"]")
 
         // a rating sent from a screen opened before is refused: an issue is rated once
         stars(stale, 1)
         click(stale, R.id.mButtonSend)
         // The server's refusal surfaces as the generic error message.
         assertEquals(stale.getString(R.string.error_occur), dialogText(stale))
+        // The refused one-star rating leaves the first review as it was.
+        assertReview(server, "\"4\"", "[\"6\"]")
         // a rated issue says so and no longer opens the rating screen
         val rated = openDetail(history, 1)
         assertEquals(rated.getString(R.string.your_rated), text(row(list(rated), 0), R.id.mTextViewRatingStatus))
